Dimensions built from a metric request should be independent of that request. Today the breakout dimension placed in the dashboard lists still holds the request's own fields array, so changing a field name in the dashboard copy silently changes the request too. The matching chart detail list is also filled by hand beside the first, so nothing but care keeps the two in step. We want the breakout to own its fields and the detail list to always follow the dimension list. Order, ids and mutable list types must stay. A breakout with fields will no longer compare equal to the request's.

The function that turns a metric request into dashboard dimensions returns two mutable lists. It adds a dateTime entry to each when the x-axis format is not a distribution format, then adds the breakout dimension to each if the request has one. The first list gets a copy of the breakout, the second gets a chart detail dimension made from the breakout's id alone.

The weak point is that copy. It is the generated, shallow one, and the present comment says outright that the new dimension shares the fields array with the request's breakout. The id is a string and cannot be altered in place, but an array can. So the two objects look separate while one of their two parts is still common property, and whoever writes into the array of one writes into the other.

Take a time series request whose breakout has id "country" and fields "id" and "name". Today the first list holds dateTime and country, and the second holds the same two ids. If some code then sets the second field of the listed country dimension to "code", the request's own breakout also reads "id" and "code". With an array copied along with the dimension, the same write leaves the request at "id" and "name", while the lists keep their contents and order.

The second weakness is structural. The promise that an index in one list pairs with the same dimension in the other rests on two add calls standing next to each other in each branch. That holds for the two branches there are, but a further kind of dimension would need someone to remember both calls, and a missed one would shift every later pair without any error.

I could keep the parallel adds and only swap the copy, which would fix the sharing in one line. But the detail entry is entirely a function of the dimension: dateTime maps to the dateTime detail, anything else to a detail with its id. Once that mapping lives on the dimension itself, the second list is just the first one mapped, and the pairing follows from construction. So I build the dimensions in one private helper and derive the details from its result.

For the copy I prefer a named method over overriding anything. The generated copy cannot be replaced in a data class, and callers who use it for its shallow behaviour should not be surprised. A method that copies the dimension together with its fields says what it does at the call site. Null fields need no special branch: the safe call yields null, so a breakout without fields stays without fields.

There is a price, and it should be stated. Generated equality compares array properties by reference, so today the listed breakout equals the request's breakout precisely because they share the array. After the change they are unequal whenever the fields are not null, even with the same names inside. I accept that, since sharing is the very thing being removed, and I note it in the method's comment. MetricRequest and CustomDashboardViewModel both call this function, so it is worth checking that neither compares a listed breakout with the request's by equality; comparing ids is unaffected.

The mapping has to recognise the dateTime dimension, and there is already a property that answers this by comparing the id with a literal. The factory spells the same literal again. As the derived list now depends on these two agreeing, I give them one private constant with the unchanged value "dateTime". A typo in either place would otherwise send the entry down the wrong branch.

One corner deserves a look. If a request ever had a breakout whose id is itself "dateTime", its detail entry is made today through the constructor with that id, and would now come from the dateTime factory of the detail class. The two most likely produce the same thing, but that factory still has to be checked. For the ordinary leading dateTime entry the factory is used before and after, so nothing moves there.

The signature stays as it is, including the pair of mutable lists, since the view model destructures the result and may go on to add to either list. Mapping gives a read-only list type, hence the conversion to a mutable one. The two lists remain separate objects, as they are today. A distribution request with no breakout yields two empty lists, both now and afterwards.

A test should pin the four combinations of time series or distribution, with and without a breakout, checking that sizes match and that ids agree at each index with dateTime first. Another should write into the fields of the listed breakout and assert that the request's array is untouched, and one more should confirm that a breakout with null fields comes through with null fields. Those cover both the ownership rule and the pairing rule.

@@ -23,7 +23,7 @@
     )
 
     val isDateTimeDimension: Boolean
-        get() = id == "dateTime"
+        get() = id == DIMENSION_DATE_TIME
 
     /**
      * Joins the id with the last field, e.g. id "country" with fields ["id", "name"] gives
@@ -34,6 +34,24 @@
         val fieldsStr = fields?.let { it.last() } ?: ""
         return "$id|$fieldsStr"
     }
+
+    /**
+     * Copies the dimension together with its fields array, so writing to the fields of one leaves
+     * the other alone. Null fields stay null; with any other fields the copy is not equal to this
+     * dimension, because arrays compare by reference.
+     */
+    fun copyWithOwnFields(): CustomDashboardDimension = copy(fields = fields?.copyOf())
+
+    /**
+     * Gives the chart detail counterpart, which carries only the id of the dimension, without its
+     * fields.
+     */
+    private fun toChartDetailDimension(): CustomDashboardChartDetailDimension =
+        if (isDateTimeDimension) {
+            CustomDashboardChartDetailDimension.createDateTimeDimension()
+        } else {
+            CustomDashboardChartDetailDimension(id)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -48,6 +66,7 @@
 
     companion object CREATOR : Parcelable.Creator<CustomDashboardDimension> {
         const val DIMENSION_STEP = "step"
+        private const val DIMENSION_DATE_TIME = "dateTime"
 
         override fun createFromParcel(parcel: Parcel): CustomDashboardDimension {
             return CustomDashboardDimension(parcel)
@@ -58,34 +77,30 @@
         }
 
         fun createDateTimeDimension(): CustomDashboardDimension =
-            CustomDashboardDimension("dateTime", null)
+            CustomDashboardDimension(DIMENSION_DATE_TIME, null)
 
         /**
-         * Both lists grow together, so an index in the first list pairs with the same dimension in
-         * the second; each holds zero, one or two entries.
+         * The second list is derived from the first, so an index in the first list pairs with the
+         * same dimension in the second; each holds zero, one or two entries. The dimensions share
+         * no fields array with the request.
          */
         fun createDimensionsLists(metricRequest: MetricRequest):
             Pair<MutableList<CustomDashboardDimension>, MutableList<CustomDashboardChartDetailDimension>> {
-            val addedDimensions = mutableListOf<CustomDashboardDimension>()
-            val addedChartDetailDimensions = mutableListOf<CustomDashboardChartDetailDimension>()
+            val addedDimensions = createDimensions(metricRequest)
+            val addedChartDetailDimensions =
+                addedDimensions.map { it.toChartDetailDimension() }.toMutableList()
+            return Pair(addedDimensions, addedChartDetailDimensions)
+        }
 
-            // chart detail dimensions carry only the id of the dimension, without its fields
-            val isTimeSeriesed = !ColorPalettes.formatter.isDistributionFormat(metricRequest.xAxisFormat)
+        private fun createDimensions(metricRequest: MetricRequest): MutableList<CustomDashboardDimension> {
+            val dimensions = mutableListOf<CustomDashboardDimension>()
             // Any x-axis format the formatter does not treat as a distribution counts as a time
             // series, and the dateTime dimension then comes before any breakout.
-            if (isTimeSeriesed) {
-                addedDimensions.add(
-                    CustomDashboardDimension.createDateTimeDimension())
-                addedChartDetailDimensions.add(
-                    CustomDashboardChartDetailDimension.createDateTimeDimension())
+            if (!ColorPalettes.formatter.isDistributionFormat(metricRequest.xAxisFormat)) {
+                dimensions.add(createDateTimeDimension())
             }
-            metricRequest.breakoutDimension?.let {
-                // copy is shallow, so the new dimension shares the fields array with the request's
-                // breakout dimension.
-                addedDimensions.add(it.copy())
-                addedChartDetailDimensions.add(CustomDashboardChartDetailDimension(it.id))
-            }
-            return Pair(addedDimensions, addedChartDetailDimensions)
+            metricRequest.breakoutDimension?.let { dimensions.add(it.copyWithOwnFields()) }
+            return dimensions
         }
 
         fun createDimensionWithStandardFields(dimension: String): CustomDashboardDimension =
